The cashier login form's two extra RCP buttons depend only on the application-wide isRcpEnabled setting, so whoever opens the form cannot keep them off in one situation, such as unlocking a session, while keeping them in another. Let the code that opens the form say for which startup reasons the buttons are offered. For any other reason, both should be neither shown nor enabled, and triggering their actions must not register anything. The setting must still be able to hide them everywhere, and forms opened as they are today must behave exactly as before.

The two RCP buttons on the login form are governed by one thing today. Both isVisibleDetails and isEnabled return ApplicationContext.getSettings().isRcpEnabled(), and the comment between them says this is deliberate, so that the buttons appear and become usable together. That is a sound rule, but the flag belongs to the whole application, so it gives one answer for every login form that is opened.

The form does know why it was opened, because the constructor takes a StartupReason and keeps it. The header comment says that this reason decides only whether discounts are allowed. The information needed to treat a session unlock differently from a program start is therefore already in the object, but nothing lets it influence the RCP buttons. That is the gap I want to close.

The actions are a second half of the same gap. close() calls registerRcp(false) on the main window and refreshLayout() calls registerRcp(true), both without any condition. If I only changed what the form is told about visibility, a form that still routed a key press or a stray call to these methods would register anyway. Whether the form does that I would have to check, but the promise that nothing is registered should not hang on it.

My first thought is to write the rule straight into this class, for instance a switch on the reason that refuses the buttons on LDC_SessionUnlock. I decide against it. It would change what every present opener gets, and it would fix one site's preference in code that has no ground for it. Nothing here says which reasons ought to be excluded, so the choice has to come from whoever opens the form.

A further application setting would be another route. That would need a change in the settings class, and probably somewhere to edit the value, for something that is a decision about one form. A constructor argument keeps it local, and this class already receives its only other per-form input that way.

For the argument I weigh a plain boolean against a set of startup reasons. A boolean is smaller, but each opener would then have to test the reason itself before passing it in, next to the same reason as the first argument. With a set, the opener states the policy once and can hand the same set to every form it opens, and the class does the matching. So the new public constructor takes the reason and a Set<StartupReason>, and asks the set whether it contains the reason.

I settle that question once, in the constructor, and store only the result in rcpOffered. The reason does not change after construction, so nothing is lost, and a caller that later modifies its own set cannot make the buttons flip on a form that is already open. It also means I need no defensive copy. The setting, in contrast, is still read on every call, so switching it takes effect exactly as it does now.

The existing one-argument constructor must keep its behaviour in full. I let it delegate with true instead of building a set of all reasons. The two are nearly the same, but a set of all reasons would not contain null, so a form created with a null reason would lose its buttons, while today it gets them whenever the setting is on. Passing true directly avoids that difference. A small private constructor takes the resolved boolean and is the only place where the fields are assigned.

The opener's choice and the setting combine with a logical and, in one helper, isRcpAvailable(), which both isVisibleDetails and isEnabled return. That preserves the rule that the two answers never differ, and now it holds by construction rather than by two identical lines. It also fixes the precedence: a set can take the buttons away for a reason, but it can never bring them back when isRcpEnabled is off.

For the actions I deliberately do not use that same helper. Today close() and refreshLayout() register even when the setting is off, if something calls them. Adding the setting to the guard might look tidy, yet it would alter the outcome for forms opened in the existing way, which is ruled out. The private registerRcp(boolean) therefore returns early only when rcpOffered is false, and otherwise passes the flag on to the main window unchanged.

Take a form opened for LDC_SessionUnlock with the setting on. Under the present lines isVisibleDetails and isEnabled both give true, close() reaches registerRcp(false) and refreshLayout() reaches registerRcp(true). With the one-argument constructor all four outcomes stay as they are. With a set holding only LDC_ProgramStarting, both queries give false and neither method touches the main window. Open the form for LDC_ProgramStarting with that same set, and the queries give true again and both registrations go through.

Some edges are worth stating. An empty set means the buttons are never offered, which is the natural reading. A null set fails at once with a NullPointerException in the constructor, and I leave it so, since silently treating it as everything or as nothing would hide an opener's mistake. A set that includes the reason while the setting is off gives false for both queries, the same as today. The silent return in registerRcp is right as well, because a button that was never offered has nothing to report to the cashier.

Two comments become untrue and need attention. The header says that the startup reason decides only whether discounts are allowed, and that the buttons depend only on the setting; it has to describe the optional set and the guarded actions. The comment in isVisibleDetails speaks of the two methods reading the same settings flag, and should now point at the shared answer. The one new dependency is java.util.Set. I make rcpOffered final, as nothing should reassign it.

A test should pin four cases with the setting on and off: the one-argument constructor, a set that contains the reason, a set that does not, and an empty set. For each it should check that isVisibleDetails and isEnabled agree, and that close() and refreshLayout() reach the main window with false and true respectively, or not at all when the reason is excluded. The case most worth guarding is the old constructor with the setting off, where the queries give false but the actions still go through. ApplicationContext is used statically here, so the test probably needs some way to put a substitute main window and settings behind it, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Supplies the settings a cashier login form reads, taking titles, fonts, icons and keys from
  * application-wide registries and settings. The startup reason given to the constructor decides
- * only whether discounts are allowed. Two extra buttons are wired here: close() calls
- * registerRcp(false) and refreshLayout() calls registerRcp(true), and both are shown and enabled
- * only when the isRcpEnabled setting is on. reset() marks the main window's login as no longer
- * active.
+ * whether discounts are allowed and, when the opener also passes a set of reasons, whether the
+ * two extra RCP buttons are offered.
+ *
+ * The extra buttons are wired here: close() calls registerRcp(false) and refreshLayout() calls
+ * registerRcp(true). Both are shown and enabled only when the isRcpEnabled setting is on and the
+ * opener has not left the startup reason out of its set. When the reason is left out, the two
+ * actions do nothing. reset() marks the main window's login as no longer active.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.Set;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -21,9 +25,40 @@
 {
   private StartupReason mainWindow;
 
+  // Whether the opener of this form wants the extra RCP buttons at all. Settled once, at
+  // construction; the isRcpEnabled setting is still read on every call.
+  private final boolean rcpOffered;
+
+  /**
+   * Settings for a form whose extra RCP buttons follow the isRcpEnabled setting alone, whatever
+   * the startup reason.
+   */
   public LoginFormConfig(StartupReason mainWindow)
   {
+    this(mainWindow, true);
+  }
+
+  /**
+   * Settings for a form that offers the extra RCP buttons for some startup reasons only. A set
+   * holding just LDC_ProgramStarting, for example, keeps them off a form opened for
+   * LDC_SessionUnlock.
+   *
+   * The set can only take the buttons away. With the isRcpEnabled setting off they stay hidden
+   * for every reason.
+   *
+   * @param mainWindow why the form is opened
+   * @param rcpReasons the reasons for which the buttons are offered; an empty set never offers
+   *        them. It is read here only, so later changes to it do not affect this form.
+   */
+  public LoginFormConfig(StartupReason mainWindow, Set<StartupReason> rcpReasons)
+  {
+    this(mainWindow, rcpReasons.contains(mainWindow));
+  }
+
+  private LoginFormConfig(StartupReason mainWindow, boolean rcpOffered)
+  {
     this.mainWindow = mainWindow;
+    this.rcpOffered = rcpOffered;
   }
 
   @Override
@@ -172,9 +207,9 @@
   @Override
   public boolean isVisibleDetails()
   {
-    // isVisibleDetails and isEnabled read the same settings flag, so the extra buttons appear and
-    // become usable together.
-    return ApplicationContext.getSettings().isRcpEnabled();
+    // isVisibleDetails and isEnabled give the same answer, so the extra buttons appear and become
+    // usable together.
+    return isRcpAvailable();
   }
 
   @Override
@@ -186,7 +221,7 @@
   @Override
   public void close()
   {
-    ApplicationContext.getMainWindow().registerRcp(false);
+    registerRcp(false);
   }
 
   @Override
@@ -204,7 +239,7 @@
   @Override
   public boolean isEnabled()
   {
-    return ApplicationContext.getSettings().isRcpEnabled();
+    return isRcpAvailable();
   }
 
   @Override
@@ -216,6 +251,24 @@
   @Override
   public void refreshLayout()
   {
-    ApplicationContext.getMainWindow().registerRcp(true);
+    registerRcp(true);
+  }
+
+  // The opener's choice and the application-wide setting must both agree before the extra buttons
+  // are shown and enabled.
+  private boolean isRcpAvailable()
+  {
+    return rcpOffered && ApplicationContext.getSettings().isRcpEnabled();
+  }
+
+  // Hands the flag on to the main window, unless this form was opened without the extra buttons.
+  // The isRcpEnabled setting is not consulted here: it governs only whether the buttons are shown
+  // and enabled.
+  private void registerRcp(boolean flag)
+  {
+    if (!rcpOffered) {
+      return;
+    }
+    ApplicationContext.getMainWindow().registerRcp(flag);
   }
 }
